The team selection list has no way to narrow it down. With a long league every row is always shown, so finding a club means scrolling through all of them. The list should be searchable: typing part of a club name, in any case and ignoring surrounding spaces, shows only the matching teams. Clearing the text shows everything again. Checked teams must stay checked whether they are shown or hidden, and the full list used at signup must still carry every selection. A row for a team with no club name must not keep the previous team's name.

Today the adapter takes one list in its constructor, keeps it as `data`, and always shows all of it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the check box listener writes into `data.get(getPosition)`, where `getPosition` comes from the check box tag. The constructor also assigns the same list to `Signup_Last.filtered_team_Lists`. Signup_Last builds the adapter with `new League_Adapter(...)` and probably reads the chosen teams back through that static field. Nothing in the class can show a subset, so the user has to scroll past every team to find one.

The usual way to add this to a `BaseAdapter` on Android is to implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` without knowing anything about the beans. I prefer this to a custom method that filters synchronously. `Filter` already runs the matching on a worker thread, drops outdated requests when the user types quickly, and delivers the result on the UI thread. That last point matters, because that is where `data` is read during `getView`.

The key design decision is what `data` becomes while a filter is active. I keep two references. `allData` is always the list handed to the constructor. `data` is whatever is currently displayed. With no query, `data` is the very same object as `allData`. With a query, it is a fresh `ArrayList` holding a subset of the same `Team_Ino_Bean` instances. The beans are never copied, so when the listener calls `setSelected` on `data.get(getPosition)`, the state lands in the bean that the full list also holds. A team checked while the list is filtered is therefore still checked when the filter is cleared. It is also checked in `Signup_Last.filtered_team_Lists`, which I deliberately leave pointing at the full list exactly as it does now. Despite its name, reassigning that field to the filtered subset would make signup drop every team that is merely hidden, which is the opposite of what a selection screen should do.

I considered copying the list into `data` right in the constructor. I do not do that. Until a filter is applied, `data` stays the caller's own list, so any code that adds to that list and calls `notifyDataSetChanged` keeps working exactly as before. When the query is emptied, `performFiltering` hands back `allData` itself rather than a copy, for the same reason.

Positions need no extra handling. The tag on each check box is the position in `data`, and the listener resolves it against `data`. After `publishResults` swaps `data` and calls `notifyDataSetChanged`, every visible row is rebound through `getView`. That sets the tag before `setChecked`, as the existing comment requires, so position 1 means the second visible team both when the row is bound and when the box is clicked. `getItem` and `getItemId` likewise refer to visible positions, which is what a `ListView` click handler expects. The ids are not stable across filtering, but the adapter never claimed stable ids.

The matching rule is that the trimmed query and each club name are lower-cased with `Locale.getDefault()`, and a team matches when its name contains the query. A null constraint or one that is blank after trimming means no filter. A team whose `getClub_name()` is null is skipped rather than crashing the worker thread. `getView` itself still calls `equalsIgnoreCase` on the name, as it does today. Teams with an empty name never match a non-empty query, so they disappear while searching and return when the query is cleared.

For thread safety, `performFiltering` iterates over a snapshot copy of `allData` instead of the live list. If the UI thread changes the list during a search, the worker sees a consistent array rather than an iterator that might fail. `publishResults` runs on the UI thread, casts `results.values` back to `ArrayList<Team_Ino_Bean>`, and notifies. That cast is safe because both branches of `performFiltering` put an `ArrayList<Team_Ino_Bean>` there, and I mark it `@SuppressWarnings("unchecked")`.

Filtering also exposes an existing weakness. The branch that handles an empty club name currently leaves the text view untouched. On a recycled row, that means the previous team's name stays on screen. Once the list is filtered, the recycled row is very likely one that showed a matching team. A nameless team would then appear under a name that matches the query, which is actively misleading. I therefore clear the text with `setText(null)` in that case and rewrite the comment, which would otherwise be false. `TextView` treats null as an empty text.

Here is an example with three teams in order: "Northbridge", "Eastvale" and "North Harbour", none selected. Today all three rows are always shown, at positions 0, 1 and 2. With the new code, filtering with " NORTH " trims and lower-cases the query to "north". "northbridge" and "north harbour" contain it and "eastvale" does not, so `data` becomes [Northbridge, North Harbour] and `getCount` returns 2. The second row's box carries tag 1, so checking it resolves `data.get(1)`, which is North Harbour, and that bean becomes selected. Filtering with an empty string then sets `data` back to `allData`. All three rows return, North Harbour sits at position 2 and is still checked, and the static field shows it as selected throughout.

For the second example, take a row that last showed "Northbridge" and is recycled for a team whose club name is empty. The present lines leave "Northbridge" on it. The new lines show a blank name.

The stripe colouring uses `position % 2`, which now refers to the visible position. Stripes stay alternating in a filtered list, which is what the eye wants. I adjust that comment so it says so. The logo handling is unaffected, because the recycle branch already resets the image URL.

Beyond the `Filterable` implementation and the new `getFilter` method, the class needs imports for `Filter`, `Filterable` and `java.util.Locale`. It also needs the `allData` field, a lazily created filter instance, one extra assignment in the constructor, and an updated header comment that describes the filtering and the shared beans. The constructor signature and the static assignment do not change, so the existing construction in Signup_Last compiles and behaves as before until it chooses to call `getFilter()`.

One limitation stays. If the caller changes the underlying list while a query is active, the visible subset reflects the change only after the next call to `filter`. That matches how the framework's own adapters behave.

A test should pin down several things. Filtering with a mixed-case, space-padded query returns exactly the teams whose names contain it, ignoring case. An empty or null query restores the original list object. Selecting a row while filtered sets the flag on the bean in the full list. A null club name is skipped without an exception. Binding a nameless team onto a recycled row leaves the text view empty.

@@ -4,6 +4,12 @@
  * stores the same list in the static Signup_Last.filtered_team_Lists, so selections made here can
  * be read through that field. Rows are recycled through Holder, and each check box finds its bean
  * through a position kept in its tag.
+ *
+ * The rows can be narrowed with getFilter(): only teams whose club name contains the typed text,
+ * ignoring case and surrounding spaces, are shown, and an empty text shows all of them again.
+ * Filtering never copies the beans, so a team checked while the list is filtered keeps its state
+ * when the filter is cleared, and Signup_Last.filtered_team_Lists keeps holding the full list.
+ * Positions, tags and getItem always refer to the rows currently shown.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -16,6 +22,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -26,12 +34,19 @@
 import com.belvaria.volley.VolleyHandler;
 
 import java.util.ArrayList;
-
-public class League_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class League_Adapter extends BaseAdapter implements Filterable {
 
 	private Context activity;
 
+	// The rows currently shown: either allData itself or a filtered subset sharing its beans.
 	private ArrayList<Team_Ino_Bean> data;
+
+	// Every team handed to the constructor, whatever filter is applied.
+	private ArrayList<Team_Ino_Bean> allData;
+
+	private TeamFilter teamFilter;
 
 	private static LayoutInflater inflater = null;
 	public Resources res;
@@ -43,6 +58,7 @@
 	public League_Adapter(Context a, ArrayList<Team_Ino_Bean> list) {
 		activity = a;
 		data = list;
+		allData = list;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (imageLoader == null) {
@@ -110,9 +126,12 @@
 		holder.mImg_select.setChecked(data.get(position).isSelected());
 	
 
-		// An empty club name leaves the text view as it is.
+		// An empty club name clears the text view. Otherwise a recycled row, which after
+		// filtering is often one that showed a matching team, would keep that team's name.
 		if (!data.get(position).getClub_name().equalsIgnoreCase("")) {
 			holder.mTeam_name.setText(data.get(position).getClub_name());
+		} else {
+			holder.mTeam_name.setText(null);
 		}
 		if (data.get(position).getLogo_image() != null
 				&& !data.get(position).getLogo_image().equals("")) {
@@ -127,8 +146,8 @@
 		}
 		
 		// Odd positions get a light grey background and even ones white, e.g. position 3 is grey
-		// and 4 is white. Both branches set a colour so a recycled row never keeps the wrong
-		// stripe.
+		// and 4 is white. Positions count the rows currently shown, so a filtered list is striped
+		// too. Both branches set a colour so a recycled row never keeps the wrong stripe.
 		if(position %2==1)
 		{
 			vi.setBackgroundColor(Color.rgb(243, 244, 246));
@@ -139,6 +158,56 @@
 		}
 
 		return vi;
+	}
+
+	public Filter getFilter() {
+		if (teamFilter == null) {
+			teamFilter = new TeamFilter();
+		}
+		return teamFilter;
+	}
+
+	/*
+	 * Narrows the shown rows to the teams whose club name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the full list again. Matching runs on the
+	 * filter's worker thread against a copy of the full list; the result is swapped in on the UI
+	 * thread.
+	 */
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				// Hand back the original list itself, so later changes to it show up as before.
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+
+			ArrayList<Team_Ino_Bean> source = new ArrayList<Team_Ino_Bean>(allData);
+			ArrayList<Team_Ino_Bean> matches = new ArrayList<Team_Ino_Bean>();
+			for (Team_Ino_Bean team : source) {
+				String name = team.getClub_name();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(team);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<Team_Ino_Bean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class Holder {
